A share card in chat always reserves space for its title, description and jump text, even when the message has no text for one of them. The card then shows an empty gap that looks like a loading fault. A text with nothing to show should take up no space, and it should reappear when the same card later displays a message that has it.

`setData` copies `title`, `descText` and `jumpText` straight into `tvTitle`, `tvDescription` and `tvJump`, and does nothing else with them. Its own comment says that every field is rewritten with no checks on the text values. An empty string therefore lands in a `TextView` whose visibility is never touched here. An empty `TextView` that wraps its content still measures one line high, plus any padding and margins, so the card probably shows a blank strip where that text would be.

Take a message with title "Sunset", an empty `descText` and `jumpText` "View". At present all three views keep their visibility, and `tvDescription` holds an empty string. With the new behaviour `tvTitle` and `tvJump` are `VISIBLE`, while `tvDescription` becomes `GONE` and gives its space back. If the next message bound to the same card has `descText` "By the lake", `tvDescription` receives that text and becomes `VISIBLE` again. A `descText` of two spaces also collapses, because it would look just as empty as no text at all.

Both directions matter because a chat list normally reuses its views. If the code only hid blank texts, one message without a description would suppress the description of every later message on that card. The play icon already follows the current message through `setVisibleIf`, and the three texts need the same property. I set `visibility` directly for them, since the point is to release the space and that requires `GONE` specifically. I would have to check whether `setVisibleIf` uses `GONE` or `INVISIBLE`, and the explicit value removes the doubt. All three texts share one rule, so a small private helper that takes the view and the text is clearer than three repeated conditions. The helper still assigns the text when it is blank, so no stale text from an earlier message remains in the hidden view.

I considered making this something the host screen switches on. Both the one-to-one and the group chat screens pass a message to `setData`, and neither has a reason to want an empty strip, so a switch would only add a call that every screen must remember. `setData` keeps its signature, and a message with all three texts filled in keeps those texts on screen. The header comment and the comment at the top of `setData` both have to mention the blank case, or they become misleading. The cover still gets no check, and the comment should keep saying so.

A test should bind a message with an empty description and expect `GONE` on `tvDescription` and `VISIBLE` on the other two, then bind a full message to the same view and expect all three to be `VISIBLE`. Null and whitespace-only values deserve a case each. It is also worth looking at the card with each text missing in turn, because views positioned relative to a collapsed one will move, and their spacing depends on the layout.

@@ -1,7 +1,8 @@
 /*
  * Displays a LinkCardMessage as a share card. The cover is loaded twice: blurred at 105x105 as the
  * background and unblurred as the cover image. A play icon follows videoImgShow, and the title,
- * description and jump texts are shown. The layout is inflated into this view at construction, and
+ * description and jump texts are each shown unless blank, in which case their view takes up no
+ * space. The layout is inflated into this view at construction, and
  * setData fills it and binds a throttled click that sends the message's route to LinkRouter.route
  * using the context kept at construction.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -59,9 +61,18 @@
         this.group = group
     }
 
+    /**
+     * Puts text into textView and collapses the view when text is null or blank. Visibility is set
+     * in both directions, so a view collapsed by an earlier message comes back.
+     */
+    private fun bindTextOrCollapse(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        textView.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
     fun setData(linkCardMessage: LinkCardMessage?) {
         // A null message or missing binding leaves the view unchanged. Otherwise every field is
-        // rewritten with no checks on cover or text values.
+        // rewritten: blank texts collapse their view, while the cover value is not checked.
         if (linkCardMessage == null) return
         val bind = mDataBind ?: return
         // DiskCacheStrategy.ALL caches both the cover source and its blurred 105x105 version.
@@ -78,9 +89,10 @@
         // an earlier one.
         bind.ivVideoPlay.setVisibleIf(linkCardMessage.videoImgShow)
 
-        bind.tvTitle.text = linkCardMessage.title
-        bind.tvDescription.text = linkCardMessage.descText
-        bind.tvJump.text = linkCardMessage.jumpText
+        // A message may lack any of these texts, and a missing one must not leave a gap in the card.
+        bindTextOrCollapse(bind.tvTitle, linkCardMessage.title)
+        bindTextOrCollapse(bind.tvDescription, linkCardMessage.descText)
+        bindTextOrCollapse(bind.tvJump, linkCardMessage.jumpText)
 
         // The click captures this message and routes its route field through LinkRouter.route, not
         // routeInternal.
